Saving an edited cost or profit fails whenever the sum uses a comma as the decimal separator, as "12,5" does. Many users type it that way. The record is not saved and only a generic toast appears. A comma should count the same as a dot.

Today updateDB passes the raw text of edCash straight to Double.valueOf. That parser only knows a dot as the decimal mark, so "12,5" throws a NumberFormatException before anything is written. The catch in onOptionsItemSelected shows the toast_not_saved message and the screen stays open. A user whose keyboard or habit gives a comma cannot save an amount with a fraction. The message also does not say why. The method's own doc comment already names "12,5" as text that fails, so the gap is known and documented rather than intended.

I want to keep the parse in one small private method that updateDB calls. It trims the text, turns a comma into a dot and then hands the result to Double.valueOf as before. I considered parsing with a locale-aware number format. That would make the result depend on the device locale. It would also misread the dot form that works today for people in comma locales, and NumberFormat accepts trailing junk quietly. A plain character replacement accepts both forms everywhere and keeps the existing exception path. Anything that still does not parse throws the same NumberFormatException as now, so the catch and its toast stay as they are.

Examples. "12,5" throws today and gives 12.5 afterwards. "12.5" gives 12.5 both before and after. An empty field still throws, so the record is not saved, exactly as now. "1,234.5" becomes "1.234.5" and is refused rather than guessed at as a thousands separator. I accept that, because guessing could silently store a value ten or a thousand times off. Only the text sent to the parser changes. The update and the fallback insert in updateDB, and the values they write, stay the same. The doc comment of updateDB has to be mended, since "12,5" no longer fails there.

A test should set edCash to "12,5", save from the menu, and check that the stored sum is 12.5. It should also check that "1,234.5" and "" leave the record unchanged and keep the activity open.

@@ -170,6 +170,16 @@
 		}
 		
 		return ci;
+	}
+	
+	/**
+	 * Reads the typed sum, accepting a comma as the decimal separator as well as a dot, so "12,5"
+	 * and "12.5" both give 12.5. Text that still does not parse, such as "" or "1,234.5", throws
+	 * NumberFormatException as before.
+	 */
+	private double parseSum(String text) {
+		String normalized = text.trim().replace(',', '.');
+		return Double.valueOf(normalized);
 	}
 	
 	@Override
@@ -260,12 +270,12 @@
 	/**
 	 * Copies the typed sum and comment into the given record, then tries an update in the table
 	 * for the current type; a returned 0 makes it insert a new row with the same datetime,
-	 * category, sum, currency and comment. Double.valueOf throws on empty or non-numeric text,
-	 * such as "" or "12,5", before anything is written.
+	 * category, sum, currency and comment. parseSum throws on empty or non-numeric text, such as
+	 * "" or "1,234.5", before anything is written; a single comma is read as a decimal point.
 	 */
 	private void updateDB(Amount amount) {
 
-		amount.sum = Double.valueOf(edCash.getText().toString());
+		amount.sum = parseSum(edCash.getText().toString());
 		amount.comment = edComment.getText().toString();
 
 		//search and update existing record
